A Person's IsRoot value is meant to be a flag: 0 for an ordinary person and 1 for the root of the tree. Today the class accepts any int there. The full constructor takes IsRoot before Id, and both are ints, so passing them the wrong way round compiles. The result is a Person whose IsRoot holds an id. Such a person is silently never the root, and nothing points at the mistake.

IsRoot should only ever hold 0 or 1. An impossible value should fail loudly, whether it arrives through the constructor, the setter or deserialization, instead of producing a quietly broken record.

Right now IsRoot is a plain int field. The full constructor copies whatever it is given, and setIsRoot does the same. The field comment says TablePersons.getRootPerson picks the first row in which this value is 1. Elsewhere in the program, CustomTreeView tests getIsRoot() == 1. So the value only means something when it is 0 or 1, but the class never enforces that.

The constructor comment already names the hazard. The constructor takes IsRoot first and Id second, unlike the field order, so swapping the two leading ints still compiles. Take a call of new Person(7, 0, ...) that was meant as Id 7, not root. Today it stores IsRoot = 7 and Id = 0. That person fails every == 1 check, so it can never become root. It also carries Id 0, which AddPersonActivity uses for a person not yet stored. Nothing throws. The record is simply wrong, and the mistake surfaces far from where it was made, if at all.

I want a value outside 0 and 1 to be rejected at the point where it enters the object. The most direct cure would be to reorder the constructor parameters, but every existing caller would still compile and silently swap Id and IsRoot. It would also leave the same trap for anyone who still remembers the old order. A named factory method would be a new way in, but the old constructor would stay exactly as risky.

I also consider clamping, meaning treating any nonzero value as 1. That would be worse, because a swapped id would then turn an ordinary person into the root. I also rule out switching to a boolean, because callers compare getIsRoot() against 1 and TablePersons stores it as an int.

So I add one private static helper that returns the value when it is 0 or 1. Otherwise it throws IllegalArgumentException with the text "IsRoot must be 0 or 1 but was " followed by the value. Both the constructor and setIsRoot go through it. For the example above, new Person(7, 0, ...) now fails with "IsRoot must be 0 or 1 but was 7", and negative values fail the same way. AddPersonActivity's new Person(0, 0, ...) passes through unchanged, and so does a real root built with 1. The no-argument constructor leaves IsRoot at 0, which is valid, so its comment stays true.

One path bypasses both the constructor and the setter: Java deserialization. Person is Serializable and is probably handed between activities that way. Default deserialization writes the fields directly. I therefore add a private readObject that calls defaultReadObject and then applies the same rule. It throws InvalidObjectException, which is the exception the serialization API expects for a stream that decodes into an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The set of serialized fields stays the same. Both new methods are private, and as far as I know private methods do not enter the default serialVersionUID computation. So existing streams of valid objects should still read back.

This check does not catch every swap. If the intended Id is 0 or 1, swapping gives IsRoot 0 or 1 and passes. The worst case is an id of 1 passed first, which still makes that person root. I accept this because the check catches every id of 2 or more, which covers almost all real ids. I mend the constructor comment to say what is and is not caught, rather than leaving it at "still compiles". I also extend the field comment to state the allowed values and where they are enforced.

What still has to be checked is TablePersons. It probably rebuilds a Person with new Person() and then calls setIsRoot with the stored column value. If any stored row holds something other than 0 or 1, loading it would now throw instead of quietly producing a non-root person. I expect the column only ever receives 0 or 1, since the flag is only compared with 1, but I want to confirm this before relying on it.

A test should cover several cases:
- Construction with IsRoot 0 and 1 succeeds, with Id and IsRoot landing in the right fields.
- new Person(2, ...) and new Person(-1, ...) throw IllegalArgumentException with the message naming the value.
- setIsRoot behaves the same way.
- A valid Person survives a serialize and deserialize round trip with all fields equal.
- For the readObject path, force IsRoot to 5 by reflection, serialize the object and read it back. That should produce InvalidObjectException.

@@ -7,12 +7,18 @@
  */
 package in.renrotia.renroTiaLite.database;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Person implements Serializable {
     private int Id;
     /**
-     * Int flag; TablePersons.getRootPerson returns the first stored row in which this is 1.
+     * Int flag, 0 for an ordinary person and 1 for the root; TablePersons.getRootPerson returns
+     * the first stored row in which this is 1. Any other value is rejected by the full
+     * constructor, by setIsRoot and when a Person is deserialized, because it can only come from
+     * a mix-up such as an Id passed in the IsRoot position.
      */
     private int IsRoot;
     private String FirstName;
@@ -52,11 +58,16 @@
 
     /**
      * Takes IsRoot before Id and Sex before Photo, which differs from the field order; swapping
-     * the two leading int arguments still compiles. lastupdate is not set here.
+     * the two leading int arguments still compiles, but IsRoot must be 0 or 1, so a swap that
+     * puts an Id other than 0 or 1 into the IsRoot position throws IllegalArgumentException
+     * instead of building a Person that is silently never the root. A swap with an Id of 0 or 1
+     * is not caught. lastupdate is not set here.
+     *
+     * @throws IllegalArgumentException if IsRoot is neither 0 nor 1
      */
     public Person(int IsRoot, int Id, String FirstName, String MiddleName, String LastName, String Sex, String Photo, String BirthDate, String Birthplace, String Age, String Visible, String IsAlive, String DeathDate, String DeathPlace, String Note) {
 
-        this.IsRoot = IsRoot;
+        this.IsRoot = checkIsRoot(IsRoot);
         this.Id = Id;
         this.FirstName = FirstName;
         this.MiddleName = MiddleName;
@@ -141,8 +152,11 @@
         return IsRoot;
     }
 
+    /**
+     * @throws IllegalArgumentException if IsRoot is neither 0 nor 1
+     */
     public void setIsRoot(int IsRoot) {
-        this.IsRoot = IsRoot;
+        this.IsRoot = checkIsRoot(IsRoot);
     }
 
     public String getLastupdate() {
@@ -200,4 +214,26 @@
     public void setNote(String Note) {
         this.Note = Note;
     }
+
+    /**
+     * Returns IsRoot unchanged when it is 0 or 1; anything else means the value did not come
+     * from a real root flag.
+     */
+    private static int checkIsRoot(int IsRoot) {
+        if (IsRoot != 0 && IsRoot != 1) {
+            throw new IllegalArgumentException("IsRoot must be 0 or 1 but was " + IsRoot);
+        }
+        return IsRoot;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the constructor or setIsRoot, so
+     * the same rule is checked here once the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (IsRoot != 0 && IsRoot != 1) {
+            throw new InvalidObjectException("IsRoot must be 0 or 1 but was " + IsRoot);
+        }
+    }
 }
